When the group details fail to load on the group info screen, the screen goes straight to its loading-failed state and offers no way to ask again, so a brief network drop means leaving the screen and opening it once more. Please let the user choose, right after a failed load, between trying again and giving up. Giving up, including by pressing back on the question, should end in the loading-failed state as it does today. A reply that arrives once the screen is closing must not put a question on it. Successful loads stay unchanged.

The reply handler receives every server answer, and for "get_groupinfo" it first hides the loading dialog and then looks at the body. A body with content goes on to be parsed and shown. An empty body means the request failed, and the only thing that happens then is mContentView.setLoadingFail(). Nothing in that branch leads back to a new request, so after a single lost reply the screen asks again only if the add-member page returns with result code 1.

The content view cannot make up for this. What it calls on this activity is addMember, returnGroupChatActivity, exitGroup, modifyGroupName and removeMember, and none of those is a plain reload. The cause is therefore a missing path from failure to the loading call, and the activity is the right place for it, since it both sends the request and learns the outcome.

I considered repeating the request automatically. That would need a limit on attempts and would keep a user without a connection waiting for something they did not ask for. A question with "重试" and "取消" is simpler and leaves the decision with the person who knows whether the network is back. I also considered adding a retry button to the failed state itself, but that belongs to the content view and its layout, and the need can be met entirely here with a platform AlertDialog.

The order matters. I ask before calling setLoadingFail() rather than after it. If the failed state came first, a successful retry would depend on the view being able to recover from that state, which would have to be checked elsewhere. By holding it back until the user declines, a retry starts from the same view condition as the load that failed. The small cost is that the failed state does not appear behind the question while it is open. The comment above the body check says that the view shows its loading-failed state on an empty body, so it has to mention the question now.

Take an empty resultBody. Today it gives the failed state at once. With the change it gives the question: choosing "重试" calls getGroupMember() again, and if that reply is also empty the question returns, while choosing "取消" ends in setLoadingFail(). For a body such as {"name":"A"} the non-empty branch is taken both before and after, and no question appears.

Declining has more than one form. Pressing back while the question is open cancels the dialog without touching either button, and I want that to mean the same as "取消". The negative button therefore calls cancel() on the dialog, and a single cancel listener puts the view into its failed state. A back press at that moment closes the question, not the screen, so leaving takes another press. A dismissal made by the activity itself does not run the cancel listener, which is what I want during teardown.

The lifetime of the activity is the risky part. A network reply can arrive after the user has left, and showing a dialog on a window that is gone throws. isFinishing() covers a normal exit but not a destruction for recreation, so onDestroy also records that the activity is gone. I keep my own flag because the platform's isDestroyed() needs API level 17, and the minimum level would have to be checked first. In either case the late reply just calls setLoadingFail(), as it does now. onDestroy also dismisses an open question so that its window does not leak, and a second failure dismisses the earlier question before showing another, so two never stack.

A test should feed the handler an empty "get_groupinfo" body and check that the question is shown and setLoadingFail() has not been called yet. It should then check that "重试" issues one further request, that "取消" and back each call setLoadingFail() exactly once, and that an empty body delivered after finish() or onDestroy shows no dialog. A non-empty body should never raise the question.

@@ -9,8 +9,10 @@
  */
 package com.garrivex.app.banlv.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
 	 */
 	private boolean isReceiverRegisted = false;
 	private GroupInfoContentView mContentView;
+	/** Asks whether to load the group info again; null until a load has failed. */
+	private AlertDialog mRetryDialog;
+	/** Set in onDestroy, so a late reply does not show a dialog on a dead window. */
+	private boolean isActivityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,49 @@
 	@Override
 	protected void onDestroy() {
 		removeReceiver();
+		isActivityDestroyed = true;
+		dismissRetryDialog();
 		super.onDestroy();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	/**
+	 * 加载群信息失败之后询问用户是否重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || isActivityDestroyed) {
+			mContentView.setLoadingFail();
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGroupMember();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// The cancel button and the back key both end here.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mContentView.setLoadingFail();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	protected void removeReceiver() {
@@ -167,8 +215,8 @@
 					String throwable, Object object) {
 				if (resultType.equals("get_groupinfo")) {
 					mContentView.hideDialog();
-					// An empty body means the request failed, and the view shows its
-					// loading-failed state.
+					// An empty body means the request failed; the user may retry, and the
+					// view shows its loading-failed state once the user declines.
 					if (!resultBody.equals("")) {
 
 						// mNewGroupInfo keeps the latest server copy; addMember passes it on, and
@@ -184,7 +232,7 @@
 						// table, so the chat list shows the current name.
 						updataChatList("username", obj);
 					} else {
-						mContentView.setLoadingFail();
+						showRetryDialog();
 					}
 				} else if (resultType.equals("remove_groupmember")) {
 					mContentView.hideDialog();
